A display condition can only be asked about one job parameter at a time, so code holding a job's parameters has to search them itself to learn which one the condition depends on. When nothing fits, it cannot tell a reference to an absent parameter from a condition that was only half filled in, with a type but no parameter or the reverse. Let a caller hand over all the parameters and get back the first one that fits, or nothing, and let it ask whether a condition is half filled in. Existing matching results, the rendered text and the JSON form must stay unchanged.

The class decides whether a field in a job submission form depends on a given parameter, and today it answers only for a single parameter. The result is the or of two booleans. One covers the empty condition, which accepts any parameter whose declared type is RELATIVITY_SERVICE; the other covers a condition with a type, which accepts the parameter whose name equals filterParameter exactly. That is enough for a yes or no, but a caller that wants the parameter itself has to write the search around it.

The second gap is what a no means. Suppose filterType is null and filterParameter is "Client". The service boolean is false because the name is not empty, and the filter boolean is false because the type is null, so this condition fits no parameter whatever the job contains. With filterType set to RELATIVITY_MATTER and filterParameter null, the same thing happens from the other side. A complete condition naming a parameter the job does not have also answers false, yet the remedy for the user is different: finish the condition in one case, pick another parameter in the other.

The rendered text does not help either. It produces its sentence only when both fields are non-null and is otherwise empty, so a wholly empty condition, which is legitimate and means the service parameter, looks the same as one with only a type. The comment there already admits that an empty rendering does not mean an empty match. I leave the text alone, since it may be shown somewhere, and only point the comment to the new question.

For the search I add findMatch, which takes a collection of the job API's Parameter objects and returns the first one that matches accepts. It delegates to matches and does not look up filterParameter by name on its own. A name lookup would be shorter for the typed case, but it would miss the empty condition, and the two rules could drift apart later. The Parameter type is written with its full package name because the workflow package has a Parameter class of its own, and mixing the two up would be easy.

Take a condition with type RELATIVITY_CLIENT and filterParameter "Client", and a job whose parameters are named "Workspace" and "Client" in that order. At present a caller gets false for the first and true for the second and has to remember which object it was holding. With findMatch it gets the second object directly. If the job holds only "Workspace", it gets null. For an empty condition and a job with two RELATIVITY_SERVICE parameters, both match, and the first in iteration order comes back. That choice is arbitrary but predictable, so the Javadoc states it.

For the other question I add isIncomplete, true when exactly one of the two fields is filled in. With RELATIVITY_MATTER and a null parameter it is true; with both fields unset it is false; with RELATIVITY_CLIENT and "Client" it is false. A caller that receives null from findMatch can then ask this and choose its message. I prefer that to throwing from findMatch, because a half-filled condition is probably an ordinary state while somebody is still working on a form.

An empty string needs care. The service rule already treats null and "" alike as no parameter, so I move that test into a small private helper and use it in both places; the service boolean keeps its value for every input. The typed rule is different: it only asks for non-null, so a type with "" would match a parameter whose name is itself "". I do not touch that, because matching must not change. Such a condition still counts as incomplete, since a dropdown with nothing chosen is what it most likely represents.

Serialization is the main way this could leak out. A public boolean method starting with "is" looks like a property to Jackson, so without @JsonIgnore every condition written as JSON would gain an "incomplete" entry. I put the annotation on it. The search method takes an argument and is no getter, so it needs none, and the private helper is not picked up by default. The class is also Serializable: no field is added, but if it relies on the computed version id, new public methods alter that id, so whether conditions are exchanged in Java's binary form between different builds still has to be checked.

A null collection gives null from findMatch, the same answer as an empty one, because a job without parameters has nothing to depend on. Individual entries are left to matches to judge. The Javadoc of the two fields should also say that they belong together, since today nothing in it tells a reader that setting one alone leaves a condition that fits nothing.

Tests should pin the typed search finding the second of two parameters, the first of two service parameters winning for an empty condition, and null for an absent name, an empty collection and a null one. For the half-filled question they should cover all four combinations of set and unset, plus "" beside null. One further test should write a condition as JSON and check that no "incomplete" entry appears, as that is the mistake a later cleanup could make without noticing.

@@ -5,11 +5,14 @@
 import com.ralravia.automate.utils.models.internal.formbuilder.FormField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The RelativityCondition class is used to display parameters based on the selected Relativity service
  * parameter or the selected relativity parameters.
  * Essentially, fields in a job submission form can meet certain conditions to be displayed to the user.
+ * A condition is either empty, and then depends on the Relativity service parameter, or has both a
+ * type and a parameter, and then depends on that parameter. With only one of the two it is incomplete.
  *
  */
 public class RelativityCondition implements Serializable, Cloneable {
@@ -17,11 +20,13 @@
 	 * The filterType determines what type of parameter this conditional field will be dependent on.
 	 * The filter type options are RELATIVITY_WORKSPACE, RELATIVITY_CLIENT, RELATIVITY_MATTER, 
 	 * RELATIVITY_FOLDER and RELATIVITY_SAVED_SEARCH.
+	 * It is meant to be set together with filterParameter.
 	 */
 	@FormField
 	private RelativityConditionType filterType;	
 	/**
 	 * filterParameter is a reference to the relativity parameter that is being referenced and compared to.
+	 * It is meant to be set together with filterType; null and empty both mean that none is chosen.
 	 */
 	@FormField(
 			componentType = FieldComponentType.PARAMETER_DROPDOWN
@@ -58,6 +63,20 @@
 	}
 	
 	/**
+	 * Determines whether only one of the type and the parameter has been filled in. An empty condition
+	 * is not incomplete, as it stands for the Relativity service parameter.
+	 * @return true if exactly one of filterType and filterParameter is filled in, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isIncomplete() {
+		return (filterType != null) != hasFilterParameter();
+	}
+	
+	private boolean hasFilterParameter() {
+		return filterParameter != null && !filterParameter.equals("");
+	}
+	
+	/**
 	 * Determines whether this condition matches a given parameter based on type and parameter name
 	 * @param parameter The parameter to test this display condition against
 	 * @return true if this display condition matches the parameter, false otherwise
@@ -70,17 +89,38 @@
 		
 		// An empty condition, with no type and a null or empty parameter, matches any
 		// RELATIVITY_SERVICE parameter, judged by its declared type.
-		boolean serviceCondition = filterType == null && (filterParameter == null || filterParameter.equals("")) && parameter.getParameterType() == ParameterType.RELATIVITY_SERVICE;
+		boolean serviceCondition = filterType == null && !hasFilterParameter() && parameter.getParameterType() == ParameterType.RELATIVITY_SERVICE;
 		// With a type set, the match is on exact parameter name only. The filterType value itself
 		// is never compared to the parameter.
 		boolean filterCondition = filterType != null && filterParameter != null && filterParameter.equals(parameter.getName());
 		return serviceCondition || filterCondition;
 	}
 	
+	/**
+	 * Finds the parameter this condition depends on among the parameters of a job. If several
+	 * parameters match, the first one in iteration order is returned.
+	 * When nothing is found, isIncomplete tells whether the condition itself is only half filled in.
+	 * @param parameters The parameters to search, may be null
+	 * @return the first parameter that matches this condition, or null if there is none
+	 */
+	public com.ralravia.automate.utils.models.api.job.Parameter findMatch(Collection<com.ralravia.automate.utils.models.api.job.Parameter> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		
+		for (com.ralravia.automate.utils.models.api.job.Parameter parameter : parameters) {
+			if (matches(parameter)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Renders as empty unless both fields are set, even though matches accepts an empty
-		// condition.
+		// condition. An empty text therefore does not tell an empty condition from a half filled
+		// one; isIncomplete does.
 		if (filterType != null && filterParameter != null) {
 			return filterType.toLocalizedString() + " is " + filterParameter.toString();
 		}
